The fund list section repeats the same remember-or-rebuild sequence twice: read the composer's remembered slot, compare it with the empty marker, build a new callback, store it, then cast. The two copies have already drifted in small ways, such as a shared marker local and separate comments. Adding a third callback would mean copying the pattern again. I want the section to keep one place that decides whether a remembered callback is reused or rebuilt. Each callback site should then state only what it depends on and how it is built. Composer call order and rendered output must stay exactly as they are.

Right now `invoke` reads the three state holders, opens a group with `composer.W(-1633490746)` and then resolves two callbacks inline. For the search results setter it computes `changed` as the bitwise OR of `composer.g(resultsState)` and `composer.g(searchingState)`. It reads `composer.M()` into `remembered` and keeps `j0.k_2.a` in a local `empty`. It rebuilds a `StatePairSetter(resultsState, searchingState, 7)` when `changed` is true or the slot equals `empty`, stores that with `composer.h0`, and casts the result to `Function1`. The dialog action does the same with `remembered2`, reusing the `empty` local from the first block, and produces a `ToggleStateAction` cast to `Function0`.

The two blocks differ only in their inputs: the changed flag, the factory, and the cast. The slot read, the marker test and the store appear twice. The second block silently depends on `empty` from the first. A reader has to check both copies to be sure they behave the same. Whoever adds another remembered callback will probably copy one of them and could easily compare against the wrong local or forget the `h0` call.

I plan to pull the shared part into one private static helper, `rememberOrRebuild(composer, changed, factory)`. It reads `composer.M()`, compares the result against `j0.k_2.a`, and on a rebuild calls `factory.invoke()` and stores the new value with `composer.h0`. Each call site then keeps only its own dependency check and a small lambda that builds the callback. The `empty` local goes away because the helper compares against the marker directly.

I looked at a broader split first: moving the whole else branch into a render method and the skip test into its own predicate. That would touch far more lines than the duplication needs. It would also move the state reads and the `W`/`s(false)` bracketing away from each other, which makes the group structure harder to see. I also considered passing the already built callback into the helper instead of a factory. That would construct a `StatePairSetter` or `ToggleStateAction` on every pass even when the remembered one is reused, which the current code avoids. A `Function0` factory keeps construction lazy. It needs no new import because `Function0` is already imported, and the file already deals in raw Kotlin function types.

The order of composer calls matters most, because slot positions depend on it. In the current code every `composer.g` call for a callback happens before its `composer.M()`. For the dialog action, `SharedCalls.changedInGroup(composer, false, -1746271574, dialogState)` runs first of all. With the helper, `changed` and `changed2` are still computed at the call site as before, and they are evaluated as arguments before the helper body runs `composer.M()`. So the sequence stays: two `g` calls, `M`, possibly `h0`; then `changedInGroup`, two `g` calls, `M`, possibly `h0`; then `s(false)`. The bitwise OR is kept, so both `g` calls still run even when the first returns true.

Two passes show the behaviour. On the first pass the slot holds `j0.k_2.a`. Suppose `changed` is false. Today `remembered == empty` is true, so a fresh `StatePairSetter` is built and stored. With the helper, `remembered == j0.k_2.a` is true, the factory runs, and `h0` stores the same kind of object. On a later pass where neither holder changed, the slot holds that stored setter. Today the branch is skipped and the setter is returned. With the helper the factory lambda is never invoked and the same instance comes back. If `changed2` is true on a later pass, both versions build a new `ToggleStateAction(dialogState, resultsState, searchingState, 1)` and store it.

The lambdas capture `resultsState`, `searchingState` and `dialogState`. These are locals assigned once from the fields, so they are effectively final and capture cleanly. The casts to `Function1` and `Function0` stay at the call sites, and so do the later casts to `r5.c_2` and `r5.a_2` passed to `renderItemList`. That means the types reaching the list renderer do not change. The caller that builds this section with items, the summary, three holders, a content callback and a loading flag keeps working, because the constructor and fields stay as they are.

The comments need a small mend. The comment above the first block mentions storing with `composer.h0`, and that step now lives in the helper. I will shorten it to the rebuild condition and let the helper's own comment describe the slot read, the marker test and the store. The class header gets a sentence saying that both callbacks go through one remember-or-rebuild step. The comment on the bitwise OR and the one on the dialog check stay true and stay put.

A test should drive a fake composer through three passes. It should check that the first pass with the marker in the slot builds and stores each callback once. It should check that a pass with all `g` calls false returns the stored instances without calling `h0`. It should check that a pass where only `searchingState` reports a change rebuilds both callbacks, since both depend on it. It should also record the exact sequence of `W`, `g`, `M`, `h0` and `s` calls and compare it with the current sequence, so any change in slot order shows up.

@@ -3,7 +3,9 @@
  * overwrite-dialog value, the search results and the searching flag from three state holders, and
  * builds two callbacks that capture those holders. Each callback is kept in the composer's
  * remembered slot and rebuilt only when a captured holder reports a change or the slot holds the
- * j0.k_2.a marker. The positions, the valuation label from the summary, the selection callback and
+ * j0.k_2.a marker. Both callbacks go through one remember-or-rebuild step, so the slot read, the
+ * marker test and the store live in a single place. The positions, the valuation label from the
+ * summary, the selection callback and
  * the enabled flag pass through unchanged.
  */
 package app.portfolio2;
@@ -56,24 +58,15 @@
             // Bitwise OR, not ||, so both composer.g calls run on every pass even when the first
             // already returns true.
             boolean changed = composer.g(resultsState) | composer.g(searchingState);
-            Object remembered = composer.M();
-            Object empty = j0.k_2.a;
             // The setter is rebuilt when either holder changed or the slot still holds the
-            // j0.k_2.a marker. The new value is stored with composer.h0, so later passes reuse it.
-            if (changed || remembered == empty) {
-                remembered = new StatePairSetter(resultsState, searchingState, 7);
-                composer.h0(remembered);
-            }
-            Function1 onResults = (Function1) remembered;
+            // j0.k_2.a marker.
+            Function1 onResults = (Function1) rememberOrRebuild(composer, changed,
+                    () -> new StatePairSetter(resultsState, searchingState, 7));
             // The dialog callback captures all three holders, so its check includes dialogState
             // through SharedCalls.changedInGroup as well as both search holders.
             boolean changed2 = SharedCalls.changedInGroup(composer, false, -1746271574, dialogState) | composer.g(resultsState) | composer.g(searchingState);
-            Object remembered2 = composer.M();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ToggleStateAction(dialogState, resultsState, searchingState, 1);
-                composer.h0(remembered2);
-            }
-            Function0 onDialogAction = (Function0) remembered2;
+            Function0 onDialogAction = (Function0) rememberOrRebuild(composer, changed2,
+                    () -> new ToggleStateAction(dialogState, resultsState, searchingState, 1));
             // Runs after both remembered callbacks are resolved and before renderItemList. It
             // matches the composer.W call made above.
             composer.s(false);
@@ -81,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the composer's next remembered slot and returns it unless the callback has to be
+     * rebuilt, which happens when changed is true or the slot still holds the j0.k_2.a marker. A
+     * rebuilt callback comes from factory and is stored with composer.h0, so later passes reuse
+     * it. The caller computes changed before this runs, so every composer.g call for a callback
+     * still happens ahead of its composer.M call.
+     */
+    private static Object rememberOrRebuild(j0.o_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == j0.k_2.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
